When a PartyActivityStatusInfo is rebuilt from a Parcel and the creator's nickname or image URL comes back null, it fails with a bare NullPointerException that doesn't say which value was missing. The failure should name the property and show whether the parcel had run out of data, so that a crash report can be diagnosed. An IllegalStateException is fine there. Valid parcels must read as they do today, and the parcel layout must not change.

createFromParcel reads creatorNickName and creatorImgUrl with parcel.readString()!!. When readString returns null, the !! operator throws a NullPointerException without a message. Both reads sit in the same constructor call, so the only clue to which one failed is a line number, and release builds do not always keep that. The exception also says nothing about the state of the parcel.

A null can arise in two ways. The writer passes both properties straight to out.writeString, which accepts null. The Kotlin types forbid null, but this object is filled from JSON, and a reflective adapter can probably leave a null in a non-null property. The second way is a parcel that is too short or read out of step, for instance if the nested config reads a different number of bytes than it wrote, because readString also returns null when no data is left. These two causes need different fixes, so the message should help to separate them. I therefore want the property name, the position where the read began and the number of bytes available at that point. Both numbers have to be taken before readString runs, because a successful read of a null marker moves the position.

Suppose creatorNickName is "Ann" and creatorImgUrl was written as null. Today the second read throws a NullPointerException with no text. With the new helper, the same read throws an IllegalStateException that starts with "PartyActivityStatusInfo.creatorImgUrl read as null", followed by the position and a byte count above zero. If instead the data ends at position 96, just before the nickname, the message is "PartyActivityStatusInfo.creatorNickName read as null at parcel position 96, 0 bytes left". The byte count covers the whole parcel, so a value above zero does not prove that null was written; it only rules out that the data had already ended.

I considered replacing a null with an empty string, but that would hide a misaligned parcel and let the wrong numbers after it pass as real data. Rejecting null in writeToParcel would name one cause earlier, yet it would do nothing for a short parcel, and it would make writing fail where it succeeds now. A small private helper in the creator covers both strings and both causes. checkNotNull fits because it returns the non-null value and builds the message only on failure. The exception type does change, so any code that catches NullPointerException around unparcelling would need checking, though such code is unlikely.

The comment in writeToParcel says that the reader uses !! and that the assertion always holds, so it has to change too. The written values and their order stay as they are, and so do the property types that PartyActivityItem and PartyActivityListRes rely on. A test should round-trip an object with ordinary strings and one with empty strings, since an empty string is not null and must still be accepted. It should also cut a parcel off before the nickname and check that the message names creatorNickName and reports 0 bytes left.

@@ -78,8 +78,8 @@
         configInfo.writeToParcel(out, flags)
         out.writeLong(creatorId)
         out.writeLong(creatorUid)
-        // The reader asserts these strings with !!, which holds because the properties are
-        // non-null.
+        // writeString accepts null, so a null that got past the property types is not noticed
+        // here. It fails in the reader, which throws an exception that names the property.
         out.writeString(creatorNickName)
         out.writeString(creatorImgUrl)
         out.writeInt(creatorGender)
@@ -105,8 +105,8 @@
                 configInfo = PartyActivityConfigInfo.CREATOR.createFromParcel(parcel),
                 creatorId = parcel.readLong(),
                 creatorUid = parcel.readLong(),
-                creatorNickName = parcel.readString()!!,
-                creatorImgUrl = parcel.readString()!!,
+                creatorNickName = readRequiredString(parcel, "creatorNickName"),
+                creatorImgUrl = readRequiredString(parcel, "creatorImgUrl"),
                 creatorGender = parcel.readInt(),
                 numSubscribed = parcel.readLong(),
                 relatedRoomId = parcel.readLong(),
@@ -116,6 +116,21 @@
                 activityStatus = parcel.readInt(),
                 activityCanUpdate = parcel.readInt() != 0,
             )
+
+        /**
+         * Reads a string that must not be null, or throws an IllegalStateException that names the
+         * property. readString also gives null once the parcel has run out, so the message carries
+         * the number of bytes that were left: 0 means that the data ended before this property.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Both are taken before the read, which moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return checkNotNull(parcel.readString()) {
+                "PartyActivityStatusInfo.$property read as null at parcel position $position, " +
+                    "$available bytes left"
+            }
+        }
     }
 
     companion object {
